The connection information carries a proxy host, port, user and password, but only as four bare strings. Any code that wants to go through the proxy must decide for itself whether one is configured, turn the port text into a number and pair up the credentials. Nothing says what a blank value or a missing port means.

Let the connection information answer those questions itself, in a form that Java networking code can use directly. Without a proxy host the connection is direct. An unusable port should fail clearly, but only when it is needed. The existing accessors must keep returning exactly what was set.

The proxy part of this class is four setters and four getters, each passing a string through untouched. None of them carries a comment, while the neighbouring accessors for the adapter name and the polling interval at least partly do. The only statement about proxies is the remark above the fields that all proxy fields may be null. So the class stores proxy settings but gives them no meaning.

That matters because the four strings are useless one by one. To open a connection through a proxy, Java wants a java.net.Proxy with a type, a host and a numeric port, and a proxy that demands a login needs a user and password pair. Each consumer has to build these, and each has to make the same small decisions: is an empty host the same as no host, what happens without a port, what happens when the port is not a number. Two consumers can easily decide differently.

The command-line parser fills all four values through the setters, taking them from what the user configured. The text is therefore probably whatever a person typed, so stray spaces, empty values and mistyped ports are realistic inputs. The right place to interpret them is the object that holds all four, since the answers depend on combinations: a port or a user means nothing when there is no host.

I want four answers from the class. isProxyConfigured says whether a proxy is to be used at all. getProxyPortNumber gives the port as an int. toNetProxy gives a java.net.Proxy ready for URL.openConnection, and getProxyAuthentication gives a java.net.PasswordAuthentication, or null when no login is needed. All of these types are in the standard library, so the class gains imports but no dependency.

The host decides everything. A null or blank host means a direct connection, and toNetProxy then returns Proxy.NO_PROXY rather than null. A caller can hand the result to openConnection without a branch of its own, whereas passing null there is an error. The credentials follow the same rule: with no host there is nobody to authenticate to, so a leftover user name yields null.

For a missing port I need a default. Java's own http.proxyPort property falls back to 80, so I use the same number and keep it in a named constant. Someone who knows how the platform behaves gets the same result here. A port that is present but wrong must not fall back to 80, because that would hide a typing mistake behind a puzzling connection failure.

The obvious alternative is to parse the port inside setProxyPort and store an int. I decide against it for two reasons. getProxyPort returns a String and has to keep giving back exactly what was set, so the text must be kept anyway. And a setter that throws would make a start-up that succeeds today fail over a bad port, even when no proxy host is given and the port is irrelevant. Interpreting the text on request leaves the setters as tolerant as they are.

Another option is to replace the four strings with a small nested settings object. That would be tidier on paper, but the existing setters arrive one at a time and in any order, so the object would either be mutable or be rebuilt on each call. It buys nothing over methods that read the four fields when asked, and those methods also pick up any later setter call without bookkeeping.

Take a host of "proxyhost" and a port of " 3128 ". Today getProxyPort returns " 3128 " with its spaces, and a consumer that passes this straight to Integer.parseInt gets a NumberFormatException. Afterwards getProxyPort still returns " 3128 ", getProxyPortNumber returns 3128, and toNetProxy returns an HTTP proxy for proxyhost on port 3128. With the port null instead, the number is 80.

Now take an empty host and a port of "abc". Today getProxy returns "", and a consumer that merely compares it with null believes a proxy is configured. Afterwards isProxyConfigured returns false and toNetProxy returns Proxy.NO_PROXY without looking at the port. Only a direct call to getProxyPortNumber complains, with an IllegalStateException saying "Invalid proxy port: abc". Give the same settings a real host and toNetProxy raises that exception too. IllegalStateException fits, because the call has no bad argument; the object holds an unusable setting.

The accepted range is 1 to 65535. InetSocketAddress itself would allow 0, but that stands for a port chosen by the system and is no target to connect to, so I reject it along with negatives and anything above the limit. Text that does not parse is sent down the same path by starting from 0, which leaves one check and one message for every kind of bad port.

I build the address with InetSocketAddress.createUnresolved, so that asking for the proxy does no name lookup and cannot block; the lookup belongs to the moment of connecting. The type is Proxy.Type.HTTP, which also serves https repository addresses through tunnelling. For the credentials, PasswordAuthentication throws on a null password, so a user without a password gets an empty array. The user name is passed on as given, because quietly trimming a login would change it.

The host is trimmed but not otherwise taken apart. A value with a scheme or an embedded port would end up as a strange host name, so the comment on setProxy now states that neither belongs there. Whether the command-line help says the same still has to be checked. The other accessors get comments as well, since the difference between the stored text and its interpreted form is now the thing a reader needs to know. Moving consumers over to the new methods is separate work; the existing setters and getters keep their signatures and bodies, so nothing that calls them has to move.

Tests should pin down the combinations: null, empty and blank hosts giving Proxy.NO_PROXY even with a bad port; null and blank ports giving 80; 1 and 65535 accepted; 0, 65536, "-1" and "abc" rejected with the value in the message. They should also check that the address is unresolved, that a blank user yields null credentials, that a null password becomes an empty array, and that the original getters still return the untouched text, spaces included.

@@ -1,12 +1,22 @@
 package com.ibm.rqm.adapter.library;
 
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
+
 /**
- * This class holds the information for connecting to a repository.
+ * This class holds the information for connecting to a repository, either directly or through
+ * an HTTP proxy.
  */
 public class ConnectionInfo {
+	/** The proxy port used when none is given, the same as Java's own http.proxyPort default. */
+	private static final int DEFAULT_PROXY_PORT = 80;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Repository address and user are guaranteed non-empty and password non-null by the
-	 * constructor. The adapter id, alias and all proxy fields may be null.
+	 * constructor. The adapter id, alias and all proxy fields may be null. The proxy fields keep
+	 * the text as it was set; it is interpreted only when a usable proxy is asked for.
 	 */
 	private String fRepositoryAddress;
 	private String fAdapterId;
@@ -119,36 +129,126 @@
 		this.fAdapterName = adapterName;
 	}
 	
+	/**
+	 * Sets the host of the HTTP proxy
+	 * @param proxy the host without scheme or port, null or blank for a direct connection
+	 */
 	public void setProxy(String proxy) {
 		this.fProxy = proxy;
 	}
 
+	/**
+	 * Sets the port of the HTTP proxy. The text is not checked here, only when the port is needed.
+	 * @param proxyPort the port number, null or blank for the default port
+	 */
 	public void setProxyPort(String proxyPort) {
 		this.fProxyPort = proxyPort;
 	}
 
+	/**
+	 * Sets the username to use to authenticate to the proxy
+	 * @param proxyUser the username, null or blank if the proxy needs no authentication
+	 */
 	public void setProxyUser(String proxyUser) {
 		this.fProxyUser = proxyUser;
 	}
 
+	/**
+	 * Sets the password to use to authenticate to the proxy
+	 * @param proxyPwd the password, null if there is none
+	 */
 	public void setProxyPassword(String proxyPwd) {
 		this.fProxyPassword = proxyPwd;
 	}
 
+	/**
+	 * Gets the proxy host exactly as it was set
+	 * @see #toNetProxy()
+	 */
 	public String getProxy() {
 		return this.fProxy;
 	}
 	
+	/**
+	 * Gets the proxy port exactly as it was set
+	 * @see #getProxyPortNumber()
+	 */
 	public String getProxyPort() {
 		return this.fProxyPort;
 	}
 	
+	/**
+	 * Gets the proxy user exactly as it was set
+	 * @see #getProxyAuthentication()
+	 */
 	public String getProxyUser() {
 		return this.fProxyUser;
 	}
 	
+	/**
+	 * Gets the proxy password exactly as it was set
+	 * @see #getProxyAuthentication()
+	 */
 	public String getProxyPassword() {
 		return this.fProxyPassword;
 	}
+
+	/**
+	 * Tells whether a proxy host is set. Without one the connection is direct, whatever the
+	 * other proxy settings hold.
+	 */
+	public boolean isProxyConfigured() {
+		return !isBlank(this.fProxy);
+	}
+
+	/**
+	 * Gets the proxy port as a number, or the default port if none is set
+	 * @throws IllegalStateException if the port that was set is not a valid port number
+	 */
+	public int getProxyPortNumber() {
+		if (isBlank(this.fProxyPort)) {
+			return DEFAULT_PROXY_PORT;
+		}
+		int port = 0;
+		try {
+			port = Integer.parseInt(this.fProxyPort.trim());
+		} catch (NumberFormatException e) {
+			// The port stays 0, which the range check below rejects.
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalStateException("Invalid proxy port: " + this.fProxyPort); //$NON-NLS-1$
+		}
+		return port;
+	}
+
+	/**
+	 * Gets the proxy in the form used by java.net connections. The host name is not resolved here.
+	 * @return the HTTP proxy, or Proxy.NO_PROXY if no proxy is configured; never null
+	 * @throws IllegalStateException if a proxy is configured with an invalid port
+	 */
+	public Proxy toNetProxy() {
+		if (!isProxyConfigured()) {
+			return Proxy.NO_PROXY;
+		}
+		return new Proxy(Proxy.Type.HTTP,
+				InetSocketAddress.createUnresolved(this.fProxy.trim(), getProxyPortNumber()));
+	}
+
+	/**
+	 * Gets the credentials for the proxy
+	 * @return the credentials, or null if no proxy or no proxy user is configured
+	 */
+	public PasswordAuthentication getProxyAuthentication() {
+		if (!isProxyConfigured() || isBlank(this.fProxyUser)) {
+			return null;
+		}
+		// PasswordAuthentication does not accept a null password.
+		char[] password = this.fProxyPassword == null ? new char[0] : this.fProxyPassword.toCharArray();
+		return new PasswordAuthentication(this.fProxyUser, password);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
